While an update stays in progress, the task keeps polling for a fixed number of rounds, up to 96 seconds, and its owner can only cancel. Let the owner choose how many polls are made before starting, rejecting counts below one. Unconfigured runs must behave as today.

The loop that polls epsISubsGetUpdateResult is bounded by LOOP_MAX, a private constant of 15. Each wait is INTERVAL_SEC, 6000 ms, and there is one wait before the first poll. If every poll answers -3000, the run therefore lasts 16 waits, or 96 seconds, before -3000 is reported. A screen that wants to give up sooner has no way to say so. Cancelling is not equivalent, because it makes the run report -30 instead of -3000, and the owner would have to keep its own timer.

I make the poll count a per-task setting that starts at LOOP_MAX, and the loop reads that setting. I prefer the count to the interval: the interval decides how often the library is asked, and shortening it would put more load on the other side, while the count only decides when to stop. A setter also leaves the constructor alone. EscprLib builds the task with just a callback, then calls execute and setCancel, and all of that keeps compiling and gets 15 polls as now.

With every reply at -3000, a limit of 4 gives one initial wait plus four more, 30 seconds, where the present loop takes 96. If the third poll returns 0, both versions end there, since the limit only matters while the update is still running. A limit of 0 would skip polling altogether and report the 0 from the start call as if the update had finished, so anything below 1 throws IllegalArgumentException. Larger values than 15 are allowed and simply wait longer.

The setting is meant to be made before execute; handing the work to the executor then makes the value visible to the worker, so the field needs no extra synchronisation. The comments that state 15 polls as a fixed fact have to describe it as the default. A test should pin down 15 polls without configuration, exactly 4 with a limit of 4, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Runs a two-step update request through EscprLib on one background thread and reports the status
  * code and the update result to a weakly held callback on the main thread. The worker starts the
  * update with epsISubsUpdateStatus. Only if that returns 0, it waits 6 seconds and polls
- * epsISubsGetUpdateResult up to 15 times, sleeping 6 seconds after each -3000 reply. setCancel
+ * epsISubsGetUpdateResult up to 15 times, or as often as setPollLimit allows, sleeping 6 seconds
+ * after each -3000 reply. setCancel
  * interrupts the worker, which changes the reported code to -30. isShutdown returns true before
  * execute() and after the worker has finished.
  */
@@ -29,16 +30,29 @@
      */
     private static final int INTERVAL_SEC = 6000;
     /**
-     * Worst case is one initial wait plus 15 polls that each sleep, 16 × 6 s = 96 s, and the
-     * reported code is then -3000.
+     * Default poll limit. Its worst case is one initial wait plus 15 polls that each sleep,
+     * 16 × 6 s = 96 s, and the reported code is then -3000.
      */
     private static final int LOOP_MAX = 15;
+    private int pollLimit = LOOP_MAX;
     private EscprLib mEscprLib;
     private ExecutorService executorService;
     private Future<?> future;
 
     public epsISubsUpdateStatusSyncTask(epsISubsUpdateStatusCallback callback) {
         this.callback = new WeakReference<> (callback);
+    }
+
+    /**
+     * Sets how many times the update result is polled before the task gives up with -3000.
+     * Call it before execute(). At least one poll is required, because without any the 0 of the
+     * start call would be reported as a finished update.
+     */
+    void setPollLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+        }
+        pollLimit = limit;
     }
 
     void setCancel() {
@@ -87,7 +101,7 @@
                 // 初回取得の前に待機する
                 Thread.sleep(INTERVAL_SEC);
 
-                for (int i = 0; i < LOOP_MAX; i++) {
+                for (int i = 0; i < pollLimit; i++) {
 
                     // 取得処理
                     EpLog.i(" epsISubsGetUpdateResult call : " + (i + 1) );
